Every upload is sent to the presigned URL labelled as image/png, even when the picked file is a JPEG or some other format. The object store then keeps the wrong type, and anything that serves the stored file back passes that wrong label on. Callers that know what kind of file they are uploading have no way to say so. I'd like callers to be able to state the content type when they start an upload. Uploads that don't state one should behave exactly as they do now, so the existing screens keep working unchanged.

Right now the PUT body in putFile is built with RequestBody.create(MediaType.parse("image/png"), mFile). The type is a literal, and nothing upstream can influence it. The chain is startUpload, then requestPresignedUrl, then uploadFile or putFile, then submitPicture. Each step forwards its own arguments along with the values it derives, such as the file id and size, and the steps share no fields. That means nothing from the caller reaches the point where the Content-Type is decided. A chat screen that sends a camera JPEG gets it stored as image/png.

The fix follows the way the file already works: values travel down the chain as arguments. I'll give the public entry points startUpload, requestPresignedUrl and uploadFile a sibling that takes a media type string, and pass that string through the success callbacks to putFile. The existing signatures stay. Each one just delegates with a class constant DEFAULT_MEDIA_TYPE holding "image/png". Every current caller uses the five-argument startUpload, for example startUpload("9", "92", path, "1", callback) in the chat screens, so they keep compiling and keep sending image/png. The new overloads differ in arity, so Java and Kotlin resolve the calls without ambiguity.

I also considered guessing the type from the file extension inside putFile. That would silently change what every existing caller sends. An extension also says little about content that comes from a gallery or camera path. Letting the caller decide, with today's value as the default, keeps the behaviour change opt-in. It also leaves fileId, ossSize and the submitPicture request untouched. I won't add a mutable static setting either: the chain is deliberately free of shared state, and concurrent uploads from different screens would trample it.

Inside putFile the string has to become a MediaType. MediaType.parse returns null for text it cannot parse, such as "jpeg" with no slash. RequestBody.create would accept that null and send the PUT with no Content-Type at all, which is worse than today. So a null parse falls back to the default. A null string is also possible from a careless caller, and OkHttp's parse would probably throw on it. The worker's catch would turn that into onUploadError and the upload would fail for a cosmetic reason. I check for null before parsing and fall back in that case too. The comment above the body creation says the body is always labelled image/png, so I'll rewrite it to describe the caller's type and the fallback.

Two examples. Today a caller passes path "/sdcard/DCIM/a.jpg" through the existing five-argument startUpload. Under the present lines the PUT carries image/png, and under the new lines it still carries image/png, because that call delegates with DEFAULT_MEDIA_TYPE. If the same file goes through the new overload with "image/jpeg", the PUT now carries image/jpeg. The step-4 call still gets the same fileId, taken from the presigned URL, and the same size string from fis.available(). With "jpeg" as the type, MediaType.parse gives null and the request falls back to image/png instead of going out unlabelled.

One thing still has to be checked against the server: whether the presigned URL signs the Content-Type header. If it did, a type different from the one it was signed for would probably be rejected with a non-2xx status. That would surface through the existing isSuccessful check as onUploadError with the HTTP code. Since image/png is sent today regardless of the real file, the signature probably doesn't cover it, but the first screen that adopts the new overload should confirm it.

The anonymous Observer in requestPresignedUrl captures mediaType the same way it already captures filePath and pictureName. The putFile lambda does likewise. Both are unassigned parameters, so they are effectively final. No other part of the chain changes. Error routing, the "no '?' in the URL" early stop and the threading of the callbacks are all exactly as before.

For a test, I'd point uploadFile's new overload at a local mock HTTP server URL. Then I'd assert the received Content-Type for three cases: an explicit "image/jpeg", the old overload (image/png), and an unparsable or null value (image/png). I'd also assert that the request body length equals the file size.

@@ -40,10 +40,22 @@
 public class ImageUploader {
 
     /**
+     * PUT 请求默认使用的 Content-Type
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+
+    /**
      * 步骤3：提交 文件、签名、数据和目标地址
      */
     public static void uploadFile(String userName, String userId, String filePath, String fileId, String pictureName, String preUrl, UploadCallback callback) {
-        putFile(userName, userId, filePath, fileId, pictureName, preUrl, callback);
+        uploadFile(userName, userId, filePath, fileId, pictureName, preUrl, DEFAULT_MEDIA_TYPE, callback);
+    }
+
+    /**
+     * 步骤3：同上，但按指定的 Content-Type 上传文件
+     */
+    public static void uploadFile(String userName, String userId, String filePath, String fileId, String pictureName, String preUrl, String mediaType, UploadCallback callback) {
+        putFile(userName, userId, filePath, fileId, pictureName, preUrl, mediaType, callback);
     }
 
 
@@ -61,6 +73,13 @@
      * 步骤1：请求预签名的路径
      */
     public static void requestPresignedUrl(String userName, String userId, String filePath, String pictureName, UploadCallback callback) {
+        requestPresignedUrl(userName, userId, filePath, pictureName, DEFAULT_MEDIA_TYPE, callback);
+    }
+
+    /**
+     * 步骤1：同上，mediaType 会一路传到步骤3 的 PUT 请求
+     */
+    public static void requestPresignedUrl(String userName, String userId, String filePath, String pictureName, String mediaType, UploadCallback callback) {
         ApiClient.getInstance().getPresignedUrl(userName, new Observer<BaseStringResponse>() {
 
             @Override
@@ -92,7 +111,7 @@
                         Log.e("presignedUrl -----", fileId);
                         // The untrimmed s.data, query included, becomes the PUT target; the
                         // trimmed copy only served to extract the file id.
-                        uploadFile(userName, userId, filePath, fileId, pictureName, s.data, callback);
+                        uploadFile(userName, userId, filePath, fileId, pictureName, s.data, mediaType, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,7 +121,7 @@
         });
     }
 
-    private static void putFile(String userName, String userId, String filePath, String fileId, String pictureName, String preUrl, UploadCallback callback) {
+    private static void putFile(String userName, String userId, String filePath, String fileId, String pictureName, String preUrl, String mediaType, UploadCallback callback) {
         // A new single-thread executor is built for each upload. The shutdown after execute still
         // lets the queued task run, and the thread ends once it finishes.
         ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -131,9 +150,14 @@
                 Log.e("字节数---", size + "");
 
                 OkHttpClient client = new OkHttpClient();
-                // The body streams the file itself and is always labelled image/png, whatever the
-                // file's real type.
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), mFile);
+                // The body streams the file itself and is labelled with the caller's media type,
+                // image/png unless one was given. A null or unparsable value falls back to
+                // image/png rather than sending the PUT without a Content-Type.
+                MediaType contentType = mediaType == null ? null : MediaType.parse(mediaType);
+                if (contentType == null) {
+                    contentType = MediaType.parse(DEFAULT_MEDIA_TYPE);
+                }
+                RequestBody body = RequestBody.create(contentType, mFile);
                 Request request = new Request.Builder()
                         .url(preUrl)
                         .put(body)
@@ -209,9 +233,16 @@
      * 开始上传图片，结果通过 callback 返回
      */
     public static void startUpload(String userName, String userId, String filePath, String pictureName, UploadCallback callback) {
+        startUpload(userName, userId, filePath, pictureName, DEFAULT_MEDIA_TYPE, callback);
+    }
+
+    /**
+     * 开始上传图片，并以 mediaType 作为 PUT 请求的 Content-Type（如 "image/jpeg"）
+     */
+    public static void startUpload(String userName, String userId, String filePath, String pictureName, String mediaType, UploadCallback callback) {
         // Only starts step 1; steps 3 and 4 run from its callbacks, so this returns before any
         // network work completes.
-        requestPresignedUrl(userName, userId, filePath, pictureName, callback);
+        requestPresignedUrl(userName, userId, filePath, pictureName, mediaType, callback);
     }
 
     /**
